The "more functions" panel in the live room offers a share entry whenever live is enabled, even if there is no room to share yet. With no packaging group, no room info or an empty room id, tapping share silently does nothing. The entry looks broken. The panel should offer share only when a tap would actually share a room. It should settle that as soon as its views exist, and stop offering share if the room disappears while the panel is open. Sharing a valid room and the manager entry must behave as they do now.

Today updateVisibility decides the share entry's visibility from one thing: LiveRoomManager.getInstance().isLiveEnabled(). If that is true, shareView becomes VISIBLE, otherwise GONE. The click handler for the share entry applies a second, stricter condition. It walks getPackagingGroup(), then getRoomInfo(), then getRoomId(), and only calls FLLiveStreamOperationService.shareLiveRoom when every link exists and the id is not empty according to StringUtils.isEmptyOrNull. The two conditions disagree. There is a window where the entry is shown but tapping it does nothing. The inline comment even says so: a missing group, room info or empty id "does nothing instead of sharing".

The cause is that the knowledge of what counts as a shareable room lives only inside onClick. updateVisibility cannot reuse it, so it settles for the weaker live-enabled check. The fix is to give that knowledge one home: a private helper that returns the room id the share entry would share, or null when any link of the chain is missing or the id is empty. Both updateVisibility and the share branch of onClick then use it, so what is offered and what is done cannot drift apart again.

Take two examples. Suppose live is enabled but getPackagingGroup() returns null. Today the share entry is VISIBLE, and a tap falls through the null check and nothing happens. With the helper, getShareableRoomId() returns null, so updateVisibility sets shareView to GONE and the user never sees a dead entry. Now suppose live is enabled and the room id is "123". Today the entry is visible and a tap shares "123". With the helper, the id comes back as "123", the entry stays VISIBLE, and a tap calls shareLiveRoom("123"), exactly as before. An empty id behaves like the null group case: hidden instead of dead. With live disabled, the entry stays GONE whatever the room state, as today.

I keep the live-enabled check and combine it with the room check using a logical and. I also keep isLiveEnabled() first, so the room chain is not consulted at all when live is off. The helper reads getRoomId() once into a local before testing it. It is probably a String, since it already goes to isEmptyOrNull and to shareLiveRoom, and the helper returns that same value. That also removes one of the repeated getInstance().getPackagingGroup().getRoomInfo() walks from the click path when a valid room is shared.

The header comment also states that updateVisibility expects initViews to have found shareView first. The base class probably calls updateVisibility at some point in the panel's lifecycle, but this file does not control when. To make sure the entry is correct the moment the views exist, initViews now calls updateVisibility itself after wiring the listeners. At that point shareView has just been assigned from findViewById, so the ordering requirement is met by construction. If the base class calls updateVisibility again later, that is harmless, because the method only sets a visibility from the current state. I keep the "must not run before initViews" remark, since it is still true of calls made from elsewhere. I do not add a null guard there, because that would paper over a wrong call order rather than make the entry correct.

The other case is the room going away while the panel is open. The entry was correctly shown, but by the time of the tap the group or id is gone. The old code swallowed the tap. The new share branch asks the helper again. If it gets null, it calls updateVisibility, which now hides the entry, so the panel stops offering something it cannot do. It still shares nothing in that case, which matches the old outcome for the share call itself. No branch dismisses the panel, and I leave that alone because closing the panel is a separate decision from what it offers.

The manager entry keeps its behaviour. I only move its command name, "FL_Live_Room_Manager", into a private constant next to the view fields, so the one navigation target the panel knows about is named in one place beside the views it belongs to. The value is unchanged, so whatever registry resolves that command name keeps working. The jump still goes through getFragment() from the base class, and the javadoc on the fragment field still says so correctly.

Nothing public changes. The two constructors, getLayoutId, updateVisibility, initViews and onClick keep their signatures. The helper and the constant are private. Callers build the panel with just the fragment from the room presenter and rely on nothing else, so they compile and behave the same apart from the share entry now being hidden when it would be useless. The header comment at the top of the file currently describes the old visibility rule, so I rewrite that sentence to say share is shown only while live is enabled and the current room has a non-empty id, and that initViews settles this once.

A test should cover four states of LiveRoomManager: live disabled, live enabled with a null packaging group, live enabled with room info whose id is empty, and live enabled with id "123". After initViews, shareView should be GONE in the first three and VISIBLE in the last. Another case should check that clicking share with id "123" calls shareLiveRoom with "123". A last case should clear the packaging group after initViews, then click share, and assert that shareLiveRoom is not called and shareView ends up GONE. Clicking the manager entry should still jump with the same command name.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel of extra room functions, shown over an FLLiveRoomFragment. It offers a manager
  * entry that jumps by command name and a share entry that shares the current room.
- * updateVisibility hides the share entry unless live is enabled in the live-room manager, and it
- * expects initViews to have found that view first. No branch of onClick dismisses the panel.
+ * updateVisibility shows the share entry only while live is enabled in the live-room manager and
+ * the current room has a non-empty id, so the entry is never offered when a tap could not share.
+ * initViews finds the views and then settles that visibility once; if the room is gone by the time
+ * share is tapped, the entry is hidden instead. No branch of onClick dismisses the panel.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.panel;
 
@@ -37,6 +39,11 @@
 
     private LinearLayout shareView;
 
+    /**
+     * Command name of the room manager screen opened by the manager entry.
+     */
+    private static final String CMD_ROOM_MANAGER = "FL_Live_Room_Manager";
+
     public FLLiveRoomMoreFunctionPanel(@NonNull FLLiveRoomFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -54,8 +61,9 @@
 
     @Override
     public void updateVisibility() {
-        // shareView is assigned in initViews, so this must not run before it.
-        if (LiveRoomManager.getInstance().isLiveEnabled()) {
+        // shareView is assigned in initViews, so this must not run before it. The share entry is
+        // only offered while live is enabled and there is a room id that a tap would share.
+        if (LiveRoomManager.getInstance().isLiveEnabled() && getShareableRoomId() != null) {
             shareView.setVisibility(View.VISIBLE);
         } else {
             shareView.setVisibility(View.GONE);
@@ -69,6 +77,9 @@
 
         managerView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+
+        // Settle the share entry as soon as the views exist, so it never shows without a room.
+        updateVisibility();
     }
 
     @Override
@@ -76,17 +87,34 @@
         if (v.getId() == R.id.ll_liv_sdk_dialog_live_room_more_function_manager) {
             // Opens the screen registered under this command name, starting from the base panel's
             // fragment.
-            CmdJump.createJumpFromCmd("FL_Live_Room_Manager").jump(getFragment());
+            CmdJump.createJumpFromCmd(CMD_ROOM_MANAGER).jump(getFragment());
         }
         // 分享直播间
         else if (v.getId() == R.id.ll_liv_sdk_dialog_live_room_more_function_share) {
-            // Each link of the chain is checked, so a missing group or room info, or an empty room
-            // id, does nothing instead of sharing.
-            if (LiveRoomManager.getInstance().getPackagingGroup() != null
-                    && LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo() != null
-                    && !StringUtils.isEmptyOrNull(LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo().getRoomId())) {
-                FLLiveStreamOperationService.shareLiveRoom(LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo().getRoomId());
+            // The room may have gone away since the entry was shown; in that case nothing is
+            // shared and the entry is hidden rather than left as a dead tap.
+            String roomId = getShareableRoomId();
+            if (roomId != null) {
+                FLLiveStreamOperationService.shareLiveRoom(roomId);
+            } else {
+                updateVisibility();
             }
         }
     }
+
+    /**
+     * Returns the id of the room that the share entry would share, or null when the packaging
+     * group, its room info or the room id is missing or empty.
+     */
+    private String getShareableRoomId() {
+        if (LiveRoomManager.getInstance().getPackagingGroup() == null
+                || LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo() == null) {
+            return null;
+        }
+        String roomId = LiveRoomManager.getInstance().getPackagingGroup().getRoomInfo().getRoomId();
+        if (StringUtils.isEmptyOrNull(roomId)) {
+            return null;
+        }
+        return roomId;
+    }
 }
